The rectangle-versus-rectangle hit test misses real overlaps. It only asks whether one of the other box's corners lies strictly inside this box. So it reports no hit when this box sits wholly inside the other, when two boxes cross in a plus shape, or when two boxes are identical. The result also changes with which object is asked. Any two boxes that share area should count as a hit, whichever object is asked. Boxes that only touch along an edge should still not count.

Today `isHit(RectangleGameObject)` checks the other rectangle's four corners in turn: top-left, bottom-left, bottom-right, then top-right. It returns true only if one of them lies strictly between this box's left and right edges and between its top and bottom edges. The edges come from `getImageHitx`/`getImageHitw` for left and right and from `getImageHity`/`getImageHith` for top and bottom. A corner test like this is only half of an overlap test. Two boxes can share area with no corner of the second inside the first. That happens when the first box lies inside the second, or when the boxes cross like a plus sign. The strict comparisons also mean two boxes with exactly the same edges never hit, because every corner sits on a border.

Take a box centred at (10,10) of size 4×4, so [8,12]×[8,12], and one centred at (10,10) of size 20×20, so [0,20]×[0,20]. Asking the small box about the big one gives false, since the big box's corners at 0 and 20 are all outside. Asking the big box about the small one gives true. The same pair of objects gets opposite answers. Now take a cross: [0,20]×[8,12] against [8,12]×[0,20]. The second box's corners have x of 8 or 12, which is inside (0,20), but y of 0 or 20, which is not inside (8,12). The result is false, even though the boxes share a 4×4 square.

One way to fix this is to run the same corner check a second time with the roles swapped. That would cover containment, but it still misses the cross case and keeps four long, nearly duplicate conditions. The cleaner fix is the usual separating-axis test for axis-aligned boxes. The boxes are apart when one lies entirely left of, right of, above or below the other. Otherwise they overlap. This takes four short guards in the same early-return style as `isHit(float, float)`. The result is symmetric by construction and does not depend on the order of corners.

Edge contact needs care. The old comment promises that corners on a shared edge do not count, and boxes that only touch along an edge did not hit before. I use `<=` in the separation guards so that touching still means "apart". For example, [8,12] against [12,16] on x gives 12 <= 12, so no hit, just as before. Identical boxes now report a hit, which is the fix intended. A zero-width box lying inside another counts as hitting it, which seems right for a collision check. The doc comment above the method describes the corner rule, so it has to be rewritten to describe the overlap rule. No other method changes. The circle test in `CircleGameObject` and the point tests used by the panels do not go through this method. The rectangle-against-rectangle calls in the game loop, probably between player, enemies and items, will simply start catching overlaps they missed.

With the new lines, the nested pair gives true from both sides and the cross gives true. Identical boxes give true, and edge-touching boxes still give false. A test should cover each of these cases in both call orders, plus one pair clearly apart on one axis but overlapping on the other.

@@ -90,19 +90,16 @@
     }
 
     /**
-     * Returns true when any of the other rectangle's four corners lies strictly inside this one,
-     * checked top-left, bottom-left, bottom-right, then top-right; corners on a shared edge do not
-     * count.
+     * Returns true when the two rectangles share some area: a corner of one inside the other,
+     * one containing the other, or the two crossing with no corner inside. The result is the
+     * same whichever rectangle is asked. Rectangles that only touch along an edge or at a corner
+     * do not count.
      */
     public boolean isHit(RectangleGameObject rectangleGameObject) {
-        if (this.getImageHitx() < rectangleGameObject.getImageHitx() && rectangleGameObject.getImageHitx() < this.getImageHitw() && (this.getImageHity() < rectangleGameObject.getImageHity() && rectangleGameObject.getImageHity() < this.getImageHith())) {
-            return true;
-        } else if (this.getImageHitx() < rectangleGameObject.getImageHitx() && rectangleGameObject.getImageHitx() < this.getImageHitw() && (this.getImageHity() < rectangleGameObject.getImageHith() && rectangleGameObject.getImageHith() < this.getImageHith())) {
-            return true;
-        } else if (this.getImageHitx() < rectangleGameObject.getImageHitw() && rectangleGameObject.getImageHitw() < this.getImageHitw() && (this.getImageHity() < rectangleGameObject.getImageHith() && rectangleGameObject.getImageHith() < this.getImageHith())) {
-            return true;
-        } else {
-            return (this.getImageHitx() < rectangleGameObject.getImageHitw() && rectangleGameObject.getImageHitw() < this.getImageHitw()) && (this.getImageHity() < rectangleGameObject.getImageHity() && rectangleGameObject.getImageHity() < this.getImageHith());
-        }
+        if (rectangleGameObject.getImageHitw() <= this.getImageHitx()) return false;
+        if (this.getImageHitw() <= rectangleGameObject.getImageHitx()) return false;
+        if (rectangleGameObject.getImageHith() <= this.getImageHity()) return false;
+        if (this.getImageHith() <= rectangleGameObject.getImageHity()) return false;
+        return true;
     }
 }
